The news video cell handles the video's aspect ratio poorly. The full-screen control appears only when the ratio matches 16:9 to the last bit of a float. A video whose ratio is stored as 1.78, or rounded slightly differently, loses the control even though it is plainly 16:9.

A video whose ratio is zero, negative or not a number also breaks the layout. The player either fills the whole screen or collapses to nothing.

The cell should treat near-16:9 ratios as 16:9. It should lay out videos with no usable ratio as ordinary 16:9 videos, so the player keeps a sensible size.

Today bindVideo reads `video.getVideoAspectRatio()` three times, and each time it uses the raw value. It divides the screen width by it to get the player height. It compares it for exact equality with `16 * 1.0f / 9` to decide whether the full-screen control is visible. It compares it with the screen's own ratio to decide whether to call `resetRenderMode`. None of these uses checks that the value makes sense, and the equality test leaves no room for rounding.

The exact float comparison is the more everyday problem. If the ratio was computed as a float from 1920 by 1080 or 1280 by 720, it happens to equal `16 * 1.0f / 9`, and the control shows. If it came from stored data as 1.78, or was computed in double and narrowed, or came from a 1366 by 768 source, it misses by a tiny amount. The control is then hidden for a video that is, for every practical purpose, 16:9. A comparison with a small tolerance describes the intent much better.

The second problem is what an unusable ratio does to the arithmetic. With a ratio of 0, `ScreenUtils.getScreenWidth() / 0` is infinity, and the int cast turns it into Integer.MAX_VALUE. The cap then cuts it to the screen height, so a 1080 by 1920 screen gets a 1920 px player. The screen ratio 0.5625 is also at least 0, so `resetRenderMode` runs. With NaN, the cast gives 0, so the player height is 0 and the cell collapses; every comparison with NaN is false, so neither the control nor the render mode reset applies. With a negative ratio such as -1.0, the height becomes -1080. That goes straight into `params.height`, where negative values are meant only for the special match and wrap constants, so the layout is undefined. The height cap does not catch any of these, because it only bounds the value from above.

I want to decide once, at the top of bindVideo, which ratio the cell works with, and then use that single value everywhere. A private static helper will take the raw ratio and return it unchanged when it is finite and greater than zero. Otherwise it returns a default of 16:9. I pick 16:9 because it is the shape the cell already treats as its reference. A news video with missing metadata most likely has that shape, and it gives a moderate, visible player instead of a full-screen or zero-height one.

I could instead hide the player, or leave the layout params untouched for a bad ratio. Hiding would lose a playable video only because its metadata is incomplete. Leaving the params untouched would keep whatever height the layout inflated with, which is probably not tied to the video at all. A fallback ratio keeps the rest of the method working unchanged.

I hold the ratio as a double. `getVideoAspectRatio()` is probably a float, but the present code only compares and divides with it, so the exact type is not pinned down. A double local accepts a float, a double or an int without a cast, and `Double.isNaN` and `Double.isInfinite` work on it directly. The height computation stays a division followed by an int cast, and the screen-height cap stays as it is.

The full-screen test moves into a second small helper. It checks whether the absolute difference from 16.0 / 9 is below a tolerance of 0.01. That accepts 1.78 (difference about 0.0022) and a float 1.7777778 widened to double (difference around 1e-8). It rejects 1.75 (difference about 0.028) and 4:3. Because the fallback ratio is exactly 16:9, a video with an unusable ratio now also shows the full-screen control. That is consistent with laying it out as a 16:9 video. Both the default ratio and the tolerance become named constants, so the two helpers cannot drift apart.

Two worked cases on a 1080 by 1920 screen make the change concrete. First, a ratio stored as 1.78: the height is 1080 / 1.78 = 606 px both now and after the change. Today the control is hidden, because 1.78 is not exactly equal to the float 16/9; after the change it is visible. The render mode decision is the same in both, since 0.5625 is below 1.78. Second, a ratio of NaN: today the player is 0 px high, the control is hidden and no reset happens. After the change the ratio resolves to 16:9, the player is 607 px high, the control shows, and the reset still does not run, because 0.5625 is below 1.777.

Besides the method body, the constants go next to the player field, the helpers sit before `onFinish`, and the comments that describe the exact float comparison must change. The class header comment should also say that a missing ratio falls back to 16:9. The caller in the news activity passes `newsDetail.media` to bindVideo as before. The null-list and first-item casting behaviour is untouched, so callers see no difference apart from the corrected sizing, control visibility and render mode decision.

A test should pin down several cases. Ratios of 0, a negative value, NaN and both infinities should give the same height as 16:9 and show the full-screen control. Ratios of 1.78 and the float 16/9 should show the control, while 1.75 and 4:3 should not. A tall ratio such as 0.45 should still be capped at the screen height and still trigger `resetRenderMode`.

@@ -3,7 +3,8 @@
  * back, more and like-animation events to a BrowserStateListener. The constructor wires the player
  * and buttons and makes this player the VideoPlayerManager's current one, so each newly built
  * holder replaces the previous holder's player there. bindVideo then sizes the player from the
- * screen width and the video's aspect ratio, and sets the cover, play URI and render mode. The
+ * screen width and the video's aspect ratio (16:9 when the video carries no usable ratio), and
+ * sets the cover, play URI and render mode. The
  * listener may be unset, so every relay checks it for null.
  */
 package club.cynotor.app.ui.content_show.news;
@@ -31,6 +32,15 @@
 public class NewsVideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, LikeAnimatorContainer.FinishListener {
 
     private STVideoPlayer videoPlayer;
+    /**
+     * Ratio used when a video carries no usable aspect ratio; also the ratio that shows the
+     * full-screen control.
+     */
+    private static final double DEFAULT_ASPECT_RATIO = 16.0 / 9;
+    /**
+     * How far a video's ratio may stray from 16:9 and still count as 16:9.
+     */
+    private static final double ASPECT_RATIO_TOLERANCE = 0.01;
     /**
      * Optional receiver of back, more and double-tap-like events; set through setListener, may
      * stay null.
@@ -67,9 +77,12 @@
             // The list must hold at least one item and its first item must be a VideoMedia, or
             // this line throws; a null list leaves the cell untouched.
             VideoMedia video = (VideoMedia) videoData.get(0);
+            // A zero, negative or non-finite ratio falls back to 16:9, so the player neither
+            // collapses to 0 px nor fills the screen because of bad metadata.
+            double aspectRatio = resolveAspectRatio(video.getVideoAspectRatio());
             // Height follows the screen width and the video's ratio: a 1080 px wide screen and a
             // 16:9 video give 1080 / 1.777 = 607 px.
-            int height = (int) (ScreenUtils.getScreenWidth() / video.getVideoAspectRatio());
+            int height = (int) (ScreenUtils.getScreenWidth() / aspectRatio);
             // A tall video can overflow the screen: a 0.45 ratio on a 1080x1920 screen gives 2400
             // px, cut here to 1920.
             if (height > ScreenUtils.getScreenHeight()) {
@@ -78,8 +91,9 @@
             ViewGroup.LayoutParams params = videoPlayer.getLayoutParams();
             params.height = height;
             videoPlayer.setLayoutParams(params);
-            // The full-screen control shows only when the ratio equals exactly 16/9 as a float.
-            videoPlayer.setFullScreenVisible(video.getVideoAspectRatio() == 16 * 1.0f / 9);
+            // The full-screen control shows when the ratio is 16:9 within a small tolerance, so a
+            // ratio stored as 1.78 counts as well as one computed from 1920x1080.
+            videoPlayer.setFullScreenVisible(isSixteenByNine(aspectRatio));
             videoPlayer.setCoverUri(video.getTitle());
             videoPlayer.setPlayUri(video.getVideoUrl());
 
@@ -88,10 +102,27 @@
             float screenAspectRatio = w * 1.0f / h;
             // resetRenderMode runs only when the screen is at least as wide for its height as the video.
             // A 1080x1920 screen (0.5625) qualifies for a 9:16 video but not for a 16:9 one.
-            if (screenAspectRatio >= video.getVideoAspectRatio()) {
+            if (screenAspectRatio >= aspectRatio) {
                 videoPlayer.resetRenderMode();
             }
         }
+    }
+
+    /**
+     * Returns the given ratio when it is finite and positive, otherwise 16:9.
+     */
+    private static double resolveAspectRatio(double aspectRatio) {
+        if (Double.isNaN(aspectRatio) || Double.isInfinite(aspectRatio) || aspectRatio <= 0) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        return aspectRatio;
+    }
+
+    /**
+     * Whether the ratio is 16:9 within ASPECT_RATIO_TOLERANCE.
+     */
+    private static boolean isSixteenByNine(double aspectRatio) {
+        return Math.abs(aspectRatio - DEFAULT_ASPECT_RATIO) < ASPECT_RATIO_TOLERANCE;
     }
 
     @Override
